The dashboard is a long scrolling screen, and its last section is followed by nothing but empty space. Someone who has read down to sales can only get back to the date selector at the top by swiping through every section again. Offer a one-tap way back to the top at the end of the sections, shown only once the dashboard has been scrolled.

At present `salesComponent(state)` is the last thing in the sections column, and after that column comes only the trailing spacer. A reader who reaches that point has no control to act on. The date selector probably sits above the sections and scrolls away with them, so changing the period after reading sales means dragging the whole dashboard back down by hand. The scroll position is already at hand as `state`, so the screen has what it needs to offer a shortcut.

I want a `TextButton` directly after sales, centred in the sections column, whose click calls `state.animateScrollTo(0)`. That function suspends, so the click launches it in `coroutineScope`. Pinning the date selector above the scrolling area would also solve the problem. However, it would take vertical space permanently and could disturb sections that receive `state` and probably react to its offset. A button at the end leaves the existing layout alone. I keep it inside the sections column rather than next to the trailing spacer, so that it shares that column's padding, which probably includes the navigation-bar insets.

The button should not appear on a dashboard that is resting at the top, where tapping it would do nothing. The condition is `state.value > 0`. With an offset of 0 the column ends with sales, as it does now. With an offset of 900 the present code still ends with sales, while the new code adds the button below it, and tapping it animates the offset from 900 to 0, after which the button disappears. Because the `if` emits nothing when the condition is false, a hidden button takes no room and leaves no stray gap. Showing the button makes the content taller, but that cannot cause flicker: a positive offset means the content already overflowed without the button, and the extra height does not bring the offset back to 0.

Reading `state.value` directly in composition would trigger recomposition on every scroll frame. I wrap the comparison in `derivedStateOf`, remembered against `state`, so moving from 300 to 301 changes nothing for this read, and only crossing between 0 and a positive offset does. Keying on `state` matters if a different scroll state is ever supplied. The comment on the trailing spacer says it follows the last section, which stops being exact once a button can come in between, so it needs rewording.

A UI test should check that "Back to top" is absent at offset 0, appears after scrolling, and that clicking it brings `state.value` back to 0 and hides the button again. It should also cover content short enough not to scroll, where the button must never appear. The label is a plain English literal; if the app is localised, it still has to be checked whether it belongs in string resources.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +87,29 @@
             profitAndLossComponent()
 
             salesComponent(state)
+
+            // The offset changes on every scroll frame, so it is reduced to a boolean: this read
+            // triggers recomposition only when the dashboard leaves the top or returns to it.
+            val isScrolled = remember(state) { derivedStateOf { state.value > 0 } }
+
+            // Nothing is emitted at the top of the dashboard, so a hidden button leaves no gap
+            // below the sales section.
+            if (isScrolled.value) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {
+                        coroutineScope.launch {
+                            state.animateScrollTo(0)
+                        }
+                    }
+                ) {
+                    Text(text = "Back to top")
+                }
+            }
         }
 
-        // The trailing spacer adds the theme's default bottom space after the last section.
+        // The trailing spacer adds the theme's default bottom space after the sections and the
+        // back-to-top button.
         Spacer(modifier = Modifier.height(AppTheme.Defaults.bottomSpacing))
     }
 }
